An image bubble in the chat list stays blank more often than it should. When a message has no local file path, the thumbnail is never requested at all. When the thumbnail URL is missing but a normal or original URL exists, the row asks for the empty thumbnail and shows the failure bubble. The row should show the best source the message actually has.

Today loadImage builds a File from localPath and loads it as a file URI if it exists. Otherwise it loads whatever url the caller passed, which is always body.mThumbnailUrl. This goes wrong in two ways. The comment above the File line already admits the first: a null path makes the File constructor throw, and the empty catch swallows it, so nothing is loaded, not even the thumbnail. The second is that a remote image is only ever tried through its thumbnail URL. An ImageBody also carries mNormalUrl and mOriginUrl, which collectPicUrls already falls back through for the full-screen viewer. A message whose server gave no thumbnail shows the failure bubble in the list, yet the same image opens fine when it is clicked.

Take two examples. Body A has a null mLocalPath and thumbnail "t". Today new File(null) throws, the catch runs, and the view loads nothing. Body B has an existing-free local path, an empty thumbnail and normal URL "n". Today loadViewIfNecessary gets the empty string, and the retry or failure bubble appears. After the fix, A loads "t" and B loads "n".

I replace the bare File check with the same guard collectPicUrls uses: !AppContext.isEmpty(localPath) && new File(localPath).exists(). An empty path still falls through to the remote branch, and a null path now does too instead of reaching the catch. AppContext.isEmpty is already applied there to mLocalPath, so it probably tolerates null. In the remote branch, a small helper picks the URL. It returns the passed thumbnail URL if that is non-empty. Failing that, it reads the row's own ImageBody from mMessage and tries mNormalUrl, then mOriginUrl. If all are empty it returns the original argument, so the failure bubble still appears as before. I keep the try/catch, because the loader itself may still throw. The comment above the check no longer holds, so I rewrite it.

I considered changing the loadImage signature to take the body and updating both call sites in setupCustomView. That would touch the receive and send branches separately for no gain, since mMessage is the same body those calls pass from. Keeping the thumbnail first matters. It is the cheapest image at list size, and loadViewIfNecessary already receives the display width and height, so a larger fallback is probably decoded down to the bubble size. I do not reuse the minSize-based preference from collectPicUrls. That logic picks the viewer's full image, and the list only needs something to show.

Edge cases: the helper guards mMessage and checks the body with instanceof, so it stays safe even if called on an unbound row. A local path that is set but whose file has been deleted still reaches the remote branch as before. A test should pin down the cases: a null path with a thumbnail loads the thumbnail; an empty thumbnail with a normal URL loads the normal URL; only an original URL loads that; and a body with no URLs still passes its empty thumbnail value through unchanged.

@@ -268,15 +268,14 @@
         // left or right shape.
         imageView.setBubbleBgRes(isReceive ? receiveBubbleRes : sendBubbleRes);
         try {
-            // A local copy that is still on disk is preferred over the thumbnail URL. A null path
-            // makes the File constructor throw, and the empty catch then leaves the image
-            // unloaded.
-            File file = new File(localPath);
-            if (file.exists()) {
+            // A local copy that is still on disk is preferred over any remote URL. An empty or
+            // null path skips the disk check and goes straight to the best remote URL.
+            if (!AppContext.isEmpty(localPath) && new File(localPath).exists()) {
                 imageView.loadViewIfNecessary(FileUtils.toFileUri(localPath), android.R.color.transparent,
                         width, height);
             } else {
-                imageView.loadViewIfNecessary(url, android.R.color.transparent, width, height);
+                imageView.loadViewIfNecessary(pickRemoteUrl(url), android.R.color.transparent,
+                        width, height);
             }
         } catch (Exception e) {
         }
@@ -425,6 +424,26 @@
         } else {
             imageWidth = imageHeight = maxSize;
         }
+    }
+
+    /**
+     * Returns the thumbnail URL when present, otherwise this row's normal URL, then its original
+     * URL. When none is set the given thumbnail value is returned unchanged.
+     */
+    private String pickRemoteUrl(String thumbnailUrl) {
+        if (!AppContext.isEmpty(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (mMessage != null && mMessage.mMessageBody instanceof ImageBody) {
+            ImageBody body = (ImageBody) mMessage.mMessageBody;
+            if (!AppContext.isEmpty(body.mNormalUrl)) {
+                return body.mNormalUrl;
+            }
+            if (!AppContext.isEmpty(body.mOriginUrl)) {
+                return body.mOriginUrl;
+            }
+        }
+        return thumbnailUrl;
     }
 
     /**
